On the gift-order Alipay page, every payment result other than success or "8000" (result pending) is treated as a hard failure. The page shows "支付失败" and closes straight away. That includes the user backing out of the Alipay screen and a dropped connection. To try again, the user has to leave and start the whole gift order flow over, and the pay button on the page does nothing.

When the user cancels or the network fails, the page should stay open and say what happened. Pressing pay should then start Alipay again for the same signed order. Success, pending and real failures should behave as they do now.

Right now the activity fetches the signed order data in `getdate()` as soon as it is created. When the background call finishes, the first handler runs case 0. If the status is "true", it builds the order string with `getOrderInfo()`, URL-encodes the server signature, and joins them into a local `final String payInfo`. It then starts a thread that calls `PayTask.pay` with that string. The result comes back to `mHandler` as `SDK_PAY_FLAG`.

That handler knows only three outcomes. "9000" shows a toast, sets `IApplication.zfberrCode` and `setPaySuccess(true)`, then finishes. "8000" shows "支付结果确认中" and finishes. Anything else calls `setPaySuccess(false)`, shows "支付失败" and finishes. Two common codes from the Alipay SDK fall into that last branch even though the order is still perfectly payable: "6001", where the user closed the cashier, and "6002", a network error. In both cases the activity is gone, and the signed string lived only in a local variable inside case 0, so nothing is left to retry with.

The page also has a `pay(View v)` method under the comment "支付按钮", and its body is empty. The layout probably wires a button to it, so the user sees a pay control that does nothing. That is the natural entry point for a retry, so I want it to start payment again.

The first thing I need is to keep the finished pay string around. I will make `payInfo` a private field and move the string building out of the handler into a private `buildPayInfo()`. It does exactly what case 0 does now: `getOrderInfo()`, URL-encode `payResponse.getSign()` with UTF-8, print the stack trace on `UnsupportedEncodingException`, and append `&sign="…"&` plus `getSignType()`. The output for a given `payResponse` is character for character the same as today, so the string handed to Alipay does not change.

The thread that calls `PayTask.pay` moves into a private `startPay()`, so case 0 and the pay button both use it. Case 0 becomes short. It stores `payInfo = buildPayInfo()`, keeps the existing `Log.d("payInfo==", payInfo)`, and calls `startPay()`. The else branch for a status other than "true" is untouched: it still finishes and shows the server message.

Retrying with the saved string is better than going back through `getdate()`. Calling `zfbgetwxresult` again would hit the server a second time for the same gift order, and the server probably hands out trade data per call. Reusing the signed string keeps the same `out_trade_no` and avoids a second round trip. Also, `getdate()` finishes the activity when there is no network. That is acceptable on first load, but not on a retry, where the whole point is to stay on the page.

`startPay()` needs a guard against starting two Alipay sessions at once, for example a double tap on the pay button. I will add a `paying` boolean. `startPay()` returns early if `paying` is already set or `payInfo` is empty; otherwise it sets the flag and launches the thread. `mHandler` clears the flag first thing when `SDK_PAY_FLAG` arrives. Both the handler and the button callback run on the main thread, so a plain field is enough. `startPay()` copies the field into a final local before the thread starts, so the worker never reads a field the UI thread might change.

`pay(View v)` gets three checks, each with a toast. If a payment is in progress it says "正在支付，请稍候". If `payInfo` is still empty, which can only happen while the first fetch is running because a failed fetch finishes the activity, it says "正在获取支付信息，请稍候". If `IF_Net.checkNet` reports no network, it shows the same "未检测到网络" text `getdate()` uses, but without finishing. Otherwise it calls `startPay()`.

In `mHandler` I will split the result handling into small private methods so each outcome is named. `onPaySuccess()` keeps the success branch exactly, including the empty toast, `zfberrCode = 9000`, `setPaySuccess(true)` and `finish()`. `onPayPending()` keeps the "8000" toast and finish. `onPayFailed()` keeps `setPaySuccess(false)`, "支付失败" and finish. The new `onPayInterrupted(String tip)` handles "6001" and "6002". It still calls `setPaySuccess(false)`, so anything that reads that flag later sees the same value as before. It shows a tip that tells the user they can press pay again, and it does not finish. The "8000" case stays a finishing case on purpose: the charge may already have gone through, and paying again could charge twice.

Take a result string that `PayResult` parses to status "6001". Today the user sees "支付失败", `setPaySuccess(false)` is called, and the activity closes. With the new code they see "支付已取消，可点击支付按钮重新支付", `setPaySuccess(false)` is still called, the activity stays open, and `paying` is false again. Pressing pay runs `startPay()` with the same `payInfo`, so Alipay gets the identical signed order. For status "9000" nothing changes: the same toast, `zfberrCode` set to 9000, `setPaySuccess(true)` and finish. For "4000" or any other unknown code, the old failure path runs unchanged.

There are a few edge cases. If the user leaves the page by pressing back after a cancel, `setPaySuccess(false)` has already been recorded, which matches what they would have gotten before. If `PayResult` returns a null status, `TextUtils.equals` handles null, so the code falls through to `onPayFailed()` as it does today. The `check(View v)` and `getSDKVersion()` helpers are unrelated and stay as they are.

I will update the comments that become wrong. The class Javadoc gets a note that cancel and network errors keep the user on the page for a retry. The empty "支付按钮" comment on `pay` will describe the retry. The old inline comment that tied "9000" to the if line moves next to the success branch.

Callers are not affected. `SelectPayStyleActivity` still launches the activity with an intent carrying "list". `GiftPayTest` builds it with Robolectric `setup()`, and `onCreate` still reads the extras, fills the three text views and calls `getdate()` exactly as before. A test should check several things. Delivering an `SDK_PAY_FLAG` result with status 6001 or 6002 should leave the activity not finishing and `setPaySuccess` false. Status 4000 should still finish it. A second `startPay` while `paying` is set should not start another thread. The 9000 path should still set `zfberrCode` and finish.

@@ -29,7 +29,8 @@
 import java.util.Random;
 
 /**
- * 礼品订单的支付宝支付页面：从服务端获取订单签名后调用支付宝快捷支付接口
+ * 礼品订单的支付宝支付页面：从服务端获取订单签名后调用支付宝快捷支付接口；
+ * 用户取消或网络出错时停留在本页，可通过支付按钮用同一订单重新发起支付
  */
 @SuppressLint("HandlerLeak")
 public class ZfbGiftPayActivity extends FragmentActivity {
@@ -48,6 +49,12 @@
 	private ZhiFuBaoMode payResponse;
 	
 	private GiftOrderSubmitResponse giftOrder;
+	
+	// 服务端签名后拼好的完整支付串，取消或网络出错后重试时复用
+	private String payInfo;
+	
+	// 是否正在调起支付宝，防止重复发起支付
+	private boolean paying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,36 +96,10 @@
     		case 0:
     			progressDialog.dismiss();
     			if(((ZhiFuBaoMode)payResponse).getStatus().equals("true")){
-    				// 订单
-    			    String orderInfo = getOrderInfo();
-     				// 服务端返回的订单签名
-     				String sign = payResponse.getSign();
-     				try {
-     					// 仅需对sign 做URL编码
-     					sign = URLEncoder.encode(sign, "UTF-8");
-     				} catch (UnsupportedEncodingException e) {
-     					e.printStackTrace();
-     				}
-     				// 完整的符合支付宝参数规范的订单信息
-     				final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
-     						+ getSignType();
-     				Log.d("payInfo==", payInfo);
-     				Runnable payRunnable = new Runnable() {
-     					@Override
-     					public void run() {
-     						// 构造PayTask 对象
-     						PayTask alipay = new PayTask(ZfbGiftPayActivity.this);
-     						// 调用支付接口，获取支付结果
-     						String result = alipay.pay(payInfo);
-     						Message msg = new Message();
-     						msg.what = SDK_PAY_FLAG;
-     						msg.obj = result;
-     						mHandler.sendMessage(msg);
-     					}
-     				};
-     				// 必须异步调用
-     				Thread payThread = new Thread(payRunnable);
-     				payThread.start();
+    				// 拼好完整支付串后保存，取消或网络出错后重试时复用
+    				payInfo = buildPayInfo();
+    				Log.d("payInfo==", payInfo);
+    				startPay();
     			}else{
     				finish();
     				Toast.makeText(ZfbGiftPayActivity.this, ((ZhiFuBaoMode)payResponse).getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,11 +109,68 @@
     		}
     	}
     };
+	/**
+	 * 根据服务端返回的订单数据和签名拼出完整的支付串
+	 */
+	private String buildPayInfo() {
+		// 订单
+		String orderInfo = getOrderInfo();
+		// 服务端返回的订单签名
+		String sign = payResponse.getSign();
+		try {
+			// 仅需对sign 做URL编码
+			sign = URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 完整的符合支付宝参数规范的订单信息
+		return orderInfo + "&sign=\"" + sign + "\"&"
+				+ getSignType();
+	}
+
+	/**
+	 * 使用已保存的支付串调起支付宝，必须异步调用
+	 */
+	private void startPay() {
+		if (paying || TextUtils.isEmpty(payInfo)) {
+			return;
+		}
+		paying = true;
+		final String info = payInfo;
+		Runnable payRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(ZfbGiftPayActivity.this);
+				// 调用支付接口，获取支付结果
+				String result = alipay.pay(info);
+				Message msg = new Message();
+				msg.what = SDK_PAY_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
 	/*
-	 * 支付按钮
+	 * 支付按钮：取消或网络出错后停留在本页时，用已签名的订单重新发起支付
 	 */
 	public void pay(View v) {
-
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(payInfo)) {
+			Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!IF_Net.checkNet(this)) {
+			Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPay();
 	}
 
 	/**
@@ -174,26 +212,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(ZfbGiftPayActivity.this, "", Toast.LENGTH_SHORT)
-							.show();
-					IApplication.zfberrCode = 9000;
-					IApplication.getInstance().setPaySuccess(true);
-					finish();
-				} else if(TextUtils.equals(resultStatus, "8000")) {
+					// “9000”代表支付成功
+					onPaySuccess();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// “8000”代表支付结果还在等待确认
-					Toast.makeText(ZfbGiftPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
-					.show();
-					finish();
-				}else{
-					IApplication.getInstance().setPaySuccess(false);
+					onPayPending();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// “6001”代表用户中途取消，订单仍可再次支付
+					onPayInterrupted("支付已取消，可点击支付按钮重新支付");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					// “6002”代表网络连接出错，订单仍可再次支付
+					onPayInterrupted("网络连接出错，可点击支付按钮重新支付");
+				} else {
 					// 其他值判断为支付失败
-						Toast.makeText(ZfbGiftPayActivity.this, "支付失败", Toast.LENGTH_SHORT)
-								.show();
-						finish();
+					onPayFailed();
 				}
 				break;
 			}
@@ -209,6 +245,45 @@
 	};
 
 	/**
+	 * 支付成功：记录结果并关闭页面
+	 */
+	private void onPaySuccess() {
+		Toast.makeText(ZfbGiftPayActivity.this, "", Toast.LENGTH_SHORT)
+				.show();
+		IApplication.zfberrCode = 9000;
+		IApplication.getInstance().setPaySuccess(true);
+		finish();
+	}
+
+	/**
+	 * 支付结果确认中：不允许重复支付，关闭页面
+	 */
+	private void onPayPending() {
+		Toast.makeText(ZfbGiftPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * 用户取消或网络出错：订单未支付，停留在本页等待用户点击支付按钮重试
+	 */
+	private void onPayInterrupted(String tip) {
+		IApplication.getInstance().setPaySuccess(false);
+		Toast.makeText(ZfbGiftPayActivity.this, tip, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 支付失败：记录结果并关闭页面
+	 */
+	private void onPayFailed() {
+		IApplication.getInstance().setPaySuccess(false);
+		Toast.makeText(ZfbGiftPayActivity.this, "支付失败", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
